The coin entry used for OTC trading has two currency lookups, one returning the matching entry and one only saying whether a match exists, and each carries its own copy of the same case-insensitive search. They are documented as always agreeing, but nothing holds them to it: a fix to one scan could quietly skip the other. The two should share a single search, so that the yes/no answer is by construction whether the entry lookup found something. Results for every input, including empty codes, mixed case and a missing currency list, must stay as they are.

Today getTargetPair and hasTargetPair each open with the same Misc.isEmptyOrNull guard, then run the same indexed loop over currencies. Each loop reads currencies.get(i).getCurrency() and compares currency.toUpperCase() with the entry code upper-cased. The only difference is what comes back: the entry or null in one, true or false in the other. The Javadoc on hasTargetPair promises that it agrees with getTargetPair(currency) != null. That promise is kept only by keeping two copies of the loop identical by hand.

The callers lean on that promise. The OTC activity checks pair.hasTargetPair(currency) and then reads pair.getTargetPair(currency) right away. If the two scans ever drifted apart, say one learned to trim codes and the other did not, the check could pass while the lookup returned null. So the duplication is a real hazard and not just a matter of looks.

The simplest fix the code itself points to is to write hasTargetPair as getTargetPair(currency) != null and drop its own guard and loop. That turns the documented promise into the definition. I considered a private helper that returns an index, used by both methods. That only moves the duplication into a third place. Since getTargetPair already returns null for "not found", delegating to it is enough. The Javadoc on hasTargetPair then needs to say that it is defined this way rather than that it happens to agree. The class comment, which says both methods search currencies, is reworded so that the search clearly lives in getTargetPair.

Inside getTargetPair I also tidy the loop. The requested code is upper-cased once before the scan instead of on every pass, and the index loop becomes an enhanced for over currencies that returns the matching candidate. I deliberately keep toUpperCase followed by equals rather than switching to equalsIgnoreCase. The two are not identical: upper-casing can turn one character into two, and equalsIgnoreCase returns false on a null entry code where the present code throws. Changing that would change results, and this is meant to be a pure refactor. Hoisting the call does not change anything, because the value never varies inside the loop. The existing comment says the loop "calls size on it directly". That stops being literally true with an enhanced for, so the comment is reworded to say that the loop iterates over the list directly.

Edge cases stay as they are. For an empty or null code, getTargetPair still returns null before touching the list, so hasTargetPair still returns false without needing currencies. When currencies is null and the code is non-empty, both methods still throw a NullPointerException; it now comes from the iterator rather than from size(). A null element in the list still throws when getCurrency is called on it. Any element that matches is non-null, so "getTargetPair returned non-null" and "a match exists" mean the same thing, and the first match still wins because iteration order follows the list.

A concrete case: with currencies holding entries "CNY" then "USD", getTargetPair("usd") today compares "USD" with "CNY", then with "USD", and returns the second entry. hasTargetPair("usd") runs the same two comparisons and returns true. After the change, getTargetPair upper-cases "usd" to "USD" once, makes the same two comparisons and returns the same entry. hasTargetPair("usd") gets that entry back and returns true. For "EUR", both methods today end with null and false, and they still do.

No caller needs to change. The public signatures, method names and return values are untouched, and every use of getTargetPair, hasTargetPair and the other accessors keeps the result it gets now. The serialized fields are not touched either, so stored or transmitted objects stay compatible.

A test should pin down the agreement: for a lower-case code that matches, an upper-case code that matches, a code that does not match, an empty string and null, hasTargetPair(x) must equal getTargetPair(x) != null. It should also check that the first of two entries with the same code is the one returned, and that a non-empty code with currencies unset still throws rather than quietly returning false.

@@ -1,8 +1,8 @@
 /*
  * Serializable coin entry for OTC trading: ids, title, light and dark icon addresses, market list
  * and the OTCCurrency entries it can be traded against. getIcon picks the icon from the app-wide
- * theme preference on every call. getTargetPair and hasTargetPair search currencies for a code,
- * ignoring case.
+ * theme preference on every call. getTargetPair searches currencies for a code, ignoring case,
+ * and hasTargetPair reports whether that same search finds one.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -100,35 +100,26 @@
      */
     public OTCCurrency getTargetPair(String currency) {
         // A currency that Misc.isEmptyOrNull accepts returns null before the list is touched. Any
-        // other call requires currencies to be set, because the loop calls size on it directly.
+        // other call requires currencies to be set, because the loop iterates over it directly.
         if (Misc.isEmptyOrNull(currency)) {
             return null;
         }
         // Linear scan where the first match wins. Both sides are upper-cased before comparing, so
-        // "usd" finds an entry stored as "USD".
-        for (int i = 0; i < currencies.size(); i++) {
-            String pair = currencies.get(i).getCurrency();
-            if (currency.toUpperCase().equals(pair.toUpperCase())) {
-                return currencies.get(i);
+        // "usd" finds an entry stored as "USD". The wanted code is upper-cased once, up front.
+        String wanted = currency.toUpperCase();
+        for (OTCCurrency candidate : currencies) {
+            if (wanted.equals(candidate.getCurrency().toUpperCase())) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Same search and preconditions as getTargetPair, but answers whether a match exists, so it
-     * agrees with getTargetPair(currency) != null.
+     * Same search and preconditions as getTargetPair, answering only whether a match exists: it
+     * is defined as getTargetPair(currency) != null, so the two can never disagree.
      */
     public boolean hasTargetPair(String currency) {
-        if (Misc.isEmptyOrNull(currency)) {
-            return false;
-        }
-        for (int i = 0; i < currencies.size(); i++) {
-            String pair = currencies.get(i).getCurrency();
-            if (currency.toUpperCase().equals(pair.toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
+        return getTargetPair(currency) != null;
     }
 }
